The text beside the animation is cut to fit only once, when the item is built or when new text is set. If frames are supplied later, the frames get wider but the line keeps its old, longer cut. The loading indicator is built without a sprite sheet and then given its throbber frames, so its message can run past the right edge. The font is also fixed at construction. Items should keep the full message, re-fit it whenever the frame width or font changes, and let callers change the font after construction.

The item draws one animation frame and, to its right, one line of text that has been cut to fit. The text starts at the item's left edge plus `frameWidth` plus 4. The room it may use is computed in `truncateText`: `width - marginLeft - marginRight - 4 - frameWidth`. The result of `AppCanvas.truncate` is stored in `text`, and the message the caller passed is thrown away. After that, nothing can cut the line again except another call to `setText` with the full message.

That matters because `frameWidth` is not fixed at construction. `setFrames` overwrites it with the width of the first image in the new array. It also changes `height` and, through `updateFrameHeight`, `frameHeight`. It never touches `text`. The loading indicator in the browser screen hits exactly this path. It constructs the item with a null sprite sheet, so `frameWidth` stays at its initial 0 and the message is cut against the full width minus 4. Then it calls `setFrames(throbberFrames, 6)`. From then on `paint` draws the text `frameWidth + 4` pixels to the right, while the cut still assumes a frame width of 0.

Here is an example with assumed values. Take a width of 234, zero margins and 16 pixel throbber frames. At construction the message is cut to 234 - 4 - 0 = 230 pixels. After `setFrames`, the text starts at left + 20 but is still up to 230 pixels long, so it can end 16 pixels past the room the item reserved for it. That space is the 6 pixels the base constructor leaves for the scrollbar and beyond. With re-fitting, the same call cuts the stored message to 234 - 4 - 16 = 214 pixels, which ends exactly where the item's width says it should.

The font has a similar limit. It is chosen once in the public constructor, falling back to `FontUtil.getFontByStyle(FontUtil.getCachedMode())` when null. From it the constructor derives `baseline` and `rowHeight`, which is font height plus 10. `paint` depends on both: it subtracts 10 from `rowHeight` to get the font height back and centres the baseline in `height` with it. A caller who wants a different font, for instance after the user switches text size, has to throw the item away and build a new one. Setting the font field alone would not be enough either, because the baseline, the row height and the cut all follow from it.

I want the item to remember the message it was given, uncut, and to re-fit that message whenever one of the inputs to the fit changes. I also want a public way to change the font that keeps everything derived from the font consistent. Both come down to one idea: the displayed line is a function of the full message, the font and the frame width, and it should be recomputed when any of them changes.

For the message, I add a private `fullText` field next to `text`. `truncateText` keeps its contract that null input keeps the old text. For non-null input it stores the message in `fullText` and delegates to a new private `refitText`. That method does nothing while `fullText` is null, and otherwise recomputes `text` from `fullText` with the current font and available width. I pull the width formula into a small helper so the one expression lives in a single place. The numbers stay identical to today's expression, so every existing cut gives the same result.

`setFrames` then calls `refitText` after it has set `frameWidth` and `frames`. I considered doing the re-fit lazily in `paint`, but that would call `AppCanvas.truncate` on every repaint. The animation thread asks for a repaint on every frame, so truncation would run several times a second for a value that rarely changes. Doing it at the moment the inputs change is cheaper and keeps `paint` as it is. I leave `setFrames` without a repaint request, as it is today. The browser screen starts the animation right after calling it, and the thread's repaint then shows the new cut.

For the font, I move the font setup out of the public constructor into a private `applyFont` helper. It picks the given font or the cached-mode fallback, derives `baseline` from it, and sets `rowHeight` to font height plus 10. The constructor calls it where it picked the font before. The separate `rowHeight` assignment near the end of the constructor goes away, because `applyFont` now sets it. `rowHeight` depends only on the font, so setting it earlier, before the sprite sheet is sliced, changes nothing. The constructor still calls `truncateText(message)` after the frames are sliced, so the comment there about truncation following the font and `frameWidth` stays true.

The public setter, `setTextFont`, calls `applyFont`, then `refitText`, then requests a repaint the same way `setText` does. I avoid the plain name `setFont` because the item extends `ImageGrid`, whose members I would have to check first. A clash with a final method there would not compile, so a name particular to this item is the safer choice. A null argument gets the same fallback as the constructor, so the two entry points never disagree about what null means.

A small accessor, `getFullText`, returns the remembered message. It is null until a message has been set. Callers such as the box item's title bar can use it to read back what they set, now that `text` alone holds only the cut version.

Here is an example of the font path. With a 12 pixel font, `rowHeight` is 22, so `paint` uses 12 as the font height. With a height of 20 it moves the baseline down (20 - 12) / 2 = 4. After switching to a 16 pixel font, `rowHeight` becomes 26, the offset becomes (20 - 16) / 2 = 2, `baseline` is taken from the new font, and the line is cut again against the new font's character widths. Without the setter none of this can happen on an existing item.

For edge cases: an item built with a null message has `fullText` null, and `refitText` then leaves `text` null, so `paint` still skips the string as before. `setText(null)` still keeps both the old text and the old full message and still requests a repaint. `setFrames(null, ...)` is still a no-op and does not re-fit. Callers who pass the same sprite sheet at construction see exactly the same cut as now, since `fullText` is cut with the same font and width.

A test should pin down several cases. After constructing with a null sprite sheet and a long message and then calling `setFrames` with wide frames, the displayed text must fit in width minus margins minus 4 minus the new frame width. `getFullText` must still return the original message. `setTextFont` with a larger font must change the cut while leaving `getFullText` unchanged, and `setTextFont(null)` must fall back without throwing. The existing test that builds an item with a null font and "Loading" should keep passing unchanged.

@@ -26,6 +26,11 @@
      */
     boolean stopped = true;
     private String text;
+    /**
+     * The last message given, before truncation, so the line can be cut again whenever the frame
+     * width or the font changes after construction.
+     */
+    private String fullText;
     private int rowHeight;
 
     private int frameHeight;
@@ -158,13 +163,9 @@
         // becomes 250 and the side padding 0.
         this(x, 20, paddingTop, paddingBottom, 0, 0, screen, null, 250);
 
-        if (font == null) {
-            this.font = FontUtil.getFontByStyle(FontUtil.getCachedMode());
-        } else {
-            this.font = font;
-        }
-        // Must follow the font choice, since the baseline depends on it.
-        this.baseline = FontUtil.getBaselineForFont(this.font);
+        // Font, baseline and row height are set together, the same way a later font change
+        // sets them.
+        this.applyFont(font);
 
         if (spriteSheet != null && totalFrames > 0) {
             this.height = spriteSheet.getHeight();
@@ -186,7 +187,6 @@
             }
         }
 
-        this.rowHeight = this.font.getHeight() + 10;
         // Truncation comes after the font and frameWidth are known, because both set the available
         // width.
         this.truncateText(message);
@@ -201,6 +201,9 @@
             this.height = frames[0].getHeight();
             this.frameWidth = frames[0].getWidth();
             this.frames = frames;
+            // The text now starts frameWidth + 4 pixels to the right, so the stored message is
+            // cut again for the room that is left.
+            this.refitText();
             this.updateFrameHeight();
         }
     }
@@ -214,7 +217,42 @@
         this.centered = (anchor & 1) == 1;
     }
 
+    /**
+     * Changes the font of the text line. Null picks the font for the cached mode, as the
+     * constructor does. The baseline and row height follow the new font, the stored message is
+     * cut again for it and a repaint is requested.
+     */
+    public final void setTextFont(Font font) {
+        this.applyFont(font);
+        this.refitText();
+        AppCanvas.getInstance();
+        AppCanvas.requestRepaint();
+    }
+
+    /**
+     * Returns the last message given, before truncation, or null if none has been set.
+     */
+    public final String getFullText() {
+        return this.fullText;
+    }
+
     // ===== INTERNAL HELPERS =====
+    /**
+     * Picks the font, or the cached-mode font for null, and derives the baseline and row height
+     * from it. Does not touch the text; callers cut it again when needed.
+     */
+    private void applyFont(Font font) {
+        if (font == null) {
+            this.font = FontUtil.getFontByStyle(FontUtil.getCachedMode());
+        } else {
+            this.font = font;
+        }
+        // Must follow the font choice, since the baseline depends on it.
+        this.baseline = FontUtil.getBaselineForFont(this.font);
+        // paint takes rowHeight - 10 back as the font height.
+        this.rowHeight = this.font.getHeight() + 10;
+    }
+
     private void updateFrameHeight() {
         this.frameHeight = 0;
         if (this.frames != null && this.frames.length > 0) {
@@ -252,16 +290,32 @@
     }
 
     /**
-     * Cuts to the width left after padding, the frame and a 4 pixel gap; null input keeps the old
-     * text.
+     * Remembers the message and cuts it to the width left after padding, the frame and a 4 pixel
+     * gap; null input keeps the old text and the old message.
      */
     private void truncateText(String input) {
         if (input != null) {
-            // Example: a width of 200 and a frameWidth of 20 with zero margins leave 200 - 4 - 20
-            // = 176 pixels for text.
+            this.fullText = input;
+            this.refitText();
+        }
+    }
+
+    /**
+     * Cuts the stored message again with the current font and frame width; does nothing while no
+     * message has been set.
+     */
+    private void refitText() {
+        if (this.fullText != null) {
             this.text = AppCanvas.truncate(
                     this.font,
-                    this.width - this.marginLeft - this.marginRight - 4 - this.frameWidth,
-                    input);
-        }}
+                    this.getAvailableTextWidth(),
+                    this.fullText);
+        }
+    }
+
+    private int getAvailableTextWidth() {
+        // Example: a width of 200 and a frameWidth of 20 with zero margins leave 200 - 4 - 20
+        // = 176 pixels for text.
+        return this.width - this.marginLeft - this.marginRight - 4 - this.frameWidth;
+    }
 }
